The nose filter always places its two bulges at the same spots, a quarter and three quarters of the way across the image at half height. How big they are and how they animate can already be tuned, but where they sit cannot. On photos where the face is off-centre or the nostrils are closer together, the effect lands in the wrong place. Callers should be able to move both bulges, reset them to the usual spots and read back where they are. Moving them should also work on a filter group that is already built, including while the timer animates it. The default placement must stay as it is.

Today `setStrength` builds a filter group with a contrast pass and two `GPUImageBulgeDistortionFilter` instances. Their centres are hard-coded as `new PointF(0.25f,0.5f)` and `new PointF(0.75f,0.5f)`. Nothing in the class lets a caller influence those points. The radius is also a literal 0.34, but that controls size. The scale is driven by `level` through `update`, which multiplies it by -0.24. So of the three things that shape the effect, only scale can be changed, and position is what fails first on a real face photo.

The wanted outcome is modest. Callers should be able to place both bulges, put them back at the defaults and query the current placement. A change must reach bulges that already exist, not only ones built by a later `setStrength`. The defaults must not move, because `FiltersTest` builds a `FilterNose2`, sets its aspect ratio and calls `setStrength`. Whatever it gets today it must keep getting.

I keep the centres as state on the object, in two `PointF` fields initialised to the current defaults. The defaults come from three constants: a left x of 0.25, a right x of 0.75 and a shared y of 0.5. `resetCenters` and the field initialisers then use the same numbers instead of repeating literals. The fields are final and are changed in place with `PointF.set`. Nobody can swap the objects out from under a reader, and the group-building code always reads the same two instances.

`setStrength` then passes a fresh `PointF` built from each stored centre instead of a literal. I deliberately pass a copy, not the field itself. The bulge filter probably keeps the reference it is given and reads it later when it uploads uniforms. If it held my field, a later `setCenters` would change the filter's point without the filter knowing. It would also share one mutable object between the GL side and the caller side. Copying keeps the filter's own point private, exactly as the old `new PointF(...)` literals did.

The new `setCenters(PointF left, PointF right)` stores the two points and then pushes them into any bulge filters that already exist. `resetCenters()` restores the defaults and does the same push. The push lives in a small private `applyCenters`, placed next to `update` and written the same way. `update` checks `bulgeFilter1` and `bulgeFilter2` for null and calls `setScale`. `applyCenters` checks the same fields and calls `setCenter` with a copy. Those fields start out null and are only set by `setStrength`. Before any group exists the call just records the centres, and the next `setStrength` picks them up.

I considered a different shape: taking the centres as extra arguments to `setStrength`. That would tie placement to rebuilding the whole group. It would also change a method the base class declares and `FiltersTest` calls, so I leave `setStrength(int)` alone. Another option is to make `setAspectRatio`-style setters that only take effect on the next build. But `update` already shows that this class pushes changes straight into live filters, and the timer depends on that. A centre change behaving differently from a scale change would be surprising.

Concurrency matters because the timer task runs on a separate thread. It does its work inside `synchronized (filter)` and calls `update`, which touches `bulgeFilter1` and `bulgeFilter2`. `setStrength` is synchronized and replaces those same fields. So `setCenters`, `resetCenters` and the two getters are all declared synchronized on the same monitor. A centre change cannot interleave with a timer tick, or with `setStrength` half-way through building the two bulges. `applyCenters` itself is private and unsynchronized, like `update`, because every caller already holds the lock. The header comment lists what changes under the monitor, so it has to mention the centres now.

The coordinates are texture coordinates in the 0 to 1 range, the same space the old literals used. A centre outside that range would put the bulge off the image, and at best part of it would show. So `setCenters` clamps each component to 0..1 with a small `clamp` helper built on `Math.max` and `Math.min`. I clamp rather than throw. A face detector or touch handler feeding these points can easily produce values just outside the edge, and snapping to the border is the friendlier result. Passing a null point fails on the field access, the same way other object arguments in this code fail.

The getters, `getLeftCenter` and `getRightCenter`, return new `PointF` objects rather than the fields. A caller that adjusts the returned point therefore cannot change the filter behind its back. Changes must go through `setCenters`, so they also reach the live bulges.

Take an example. Suppose a caller builds the group with strength 1 and then calls `setCenters` with (0.3, 0.45) and (1.2, 0.5). Today there is no such call: both bulges stay at x 0.25 and 0.75, y 0.5, with scale -0.192 from level 0.8. With the new lines, the left bulge moves to (0.3, 0.45). The right x of 1.2 is clamped to 1, so the right bulge moves to (1, 0.5). Both changes go straight into the filters that `setStrength` returned. The scale stays -0.192, because centres and level are independent.

A second case is a caller that never touches the centres. The fields hold (0.25, 0.5) and (0.75, 0.5), so `setStrength` produces exactly the same centres as before, along with the same radius, aspect ratio and contrast. `cancelTimer` and the timer task still change only `level`, `step` and `timer` and call `update`. Nothing in the animation path reads the centres, so the swing between 0.6 and 1 is unchanged.

Besides the new methods and the `setStrength` lines, the class header comment has to change. It currently states flatly that the bulges sit at (0.25, 0.5) and (0.75, 0.5). After this change those are only defaults, so the comment says so and names the way to move them. The comment about the radius not following the level stays true, because the radius is still the fixed 0.34.

A test should pin down a few things. A fresh filter reports the default centres. `setCenters` followed by `setStrength` builds bulges at the requested points. Calling `setCenters` after `setStrength` updates the existing bulges. Out-of-range values are clamped to 0 and 1. `resetCenters` brings back (0.25, 0.5) and (0.75, 0.5). Changing a returned point must leave the stored centre untouched. It is also worth running the inner timer task once after moving the centres, the way the existing test drives `FilterNoseTimer`, to check that the animation still only moves the scale.

@@ -1,8 +1,10 @@
 /*
- * Renders a contrast pass and two bulge distortions at (0.25, 0.5) and (0.75, 0.5) with a fixed
- * radius of 0.34, and can animate their scale on a timer. setStrength builds the group and stores
- * both bulges. update turns level into scale = -0.24 * level. The inner timer task swings level
- * and calls update. Level, step and the bulge fields change under this object's monitor.
+ * Renders a contrast pass and two bulge distortions, by default at (0.25, 0.5) and (0.75, 0.5),
+ * with a fixed radius of 0.34, and can animate their scale on a timer. setCenters moves both
+ * bulges (clamped to 0..1) and resetCenters restores the defaults; either applies to bulges that
+ * already exist. setStrength builds the group and stores both bulges. update turns level into
+ * scale = -0.24 * level. The inner timer task swings level and calls update. Level, step, the
+ * centers and the bulge fields change under this object's monitor.
  */
 package com.zentenia.uglyfilters;
 
@@ -19,7 +21,13 @@
 
 public class FilterNose2 extends Filter {
 
+	private static final float LEFT_CENTER_X = 0.25f;
+	private static final float RIGHT_CENTER_X = 0.75f;
+	private static final float CENTER_Y = 0.5f;
+
 	private float aspectRatio = 1f;
+	private final PointF center1 = new PointF(LEFT_CENTER_X, CENTER_Y);
+	private final PointF center2 = new PointF(RIGHT_CENTER_X, CENTER_Y);
 	
 	public FilterNose2() {
 		super("nose", R.drawable.aviary_text, R.drawable.aviary_resetbutton, true);
@@ -27,6 +35,39 @@
 	
 	public void setAspectRatio(float aspectRatio) {
 		this.aspectRatio = aspectRatio;
+	}
+
+	/**
+	 * Moves the two bulges. Coordinates are texture coordinates and are clamped to 0..1.
+	 * The new centers reach bulges already built by setStrength as well as later ones.
+	 */
+	public synchronized void setCenters(PointF left, PointF right) {
+		center1.set(clamp(left.x), clamp(left.y));
+		center2.set(clamp(right.x), clamp(right.y));
+		applyCenters();
+	}
+
+	/**
+	 * Puts both bulges back at (0.25, 0.5) and (0.75, 0.5).
+	 */
+	public synchronized void resetCenters() {
+		center1.set(LEFT_CENTER_X, CENTER_Y);
+		center2.set(RIGHT_CENTER_X, CENTER_Y);
+		applyCenters();
+	}
+
+	/**
+	 * Returns a copy of the left bulge center.
+	 */
+	public synchronized PointF getLeftCenter() {
+		return new PointF(center1.x, center1.y);
+	}
+
+	/**
+	 * Returns a copy of the right bulge center.
+	 */
+	public synchronized PointF getRightCenter() {
+		return new PointF(center2.x, center2.y);
 	}
 
 	private Timer timer = null;
@@ -51,13 +92,13 @@
 		GPUImageFilterGroup g = new GPUImageFilterGroup();
 		g.addFilter( new GPUImageContrastFilter(1f) );
 		bulgeFilter1 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter1.setCenter(new PointF(0.25f,0.5f));
+		bulgeFilter1.setCenter(new PointF(center1.x, center1.y));
 		// Radius does not follow level; only the scale animates.
 		float r = 0.34f;
 		bulgeFilter1.setRadius(r);
 		bulgeFilter1.setAspectRatio(aspectRatio);
 		bulgeFilter2 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter2.setCenter(new PointF(0.75f,0.5f));
+		bulgeFilter2.setCenter(new PointF(center2.x, center2.y));
 		bulgeFilter2.setRadius(r);
 		bulgeFilter2.setAspectRatio(aspectRatio);
 		g.addFilter(bulgeFilter1);
@@ -91,6 +132,20 @@
 			bulgeFilter2.setScale(scale);
 		}
 	}
+
+	private void applyCenters() {
+		// Each filter gets its own copy so later moves never alias the stored centers.
+		if (bulgeFilter1 != null) {
+			bulgeFilter1.setCenter(new PointF(center1.x, center1.y));
+		}
+		if (bulgeFilter2 != null) {
+			bulgeFilter2.setCenter(new PointF(center2.x, center2.y));
+		}
+	}
+
+	private static float clamp(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
 	
 	class FilterNoseTimer extends TimerTask {
 
